The price and alcohol-degree chip grids can only be driven by index. Screens have to keep their own position variables and translate them to and from option text. There is no way to ask the adapter which option is highlighted. If the option list is replaced, the highlight stays on the old index, so it can silently land on a different price or degree range. The adapter should let a screen pick a chip by its text and read back the current choice as a position or as text. It should also let the options be swapped while the highlight stays on the same option, or is cleared when that option is gone.

Today the adapter keeps a single int, pos, which starts at -1. selectBg(int) stores whatever it is given and calls notifyDataSetChanged. getView compares pos with each index and draws the matching chip with drink_option_ok and white text. Every other chip, and every chip when pos is -1, gets search_content_bg and color63. That is the whole selection model: a write-only index with no getter and no link to the strings it points at.

The activities that use this adapter each create two instances, one for listprice and one for listalcohol. CountryDrinkActivity and DrinkManorActivity call selectBg with their own pricePos and degreesPos fields, and SearchDrinkActivity calls it with degreesPos. So the selection state is probably duplicated in every screen, and each screen must map an index back to a string whenever it builds a filter. The adapter is the one place that holds both the list and the highlighted index, so it is the natural owner of "which option is chosen". It cannot answer that question today.

The sharper weakness is that the highlight is tied to a position, not to an option. The list field can only be set in the constructor. A screen that reloads its price ranges must therefore either build a new adapter, which loses the highlight entirely, or mutate the shared list and call notifyDataSetChanged. Then pos keeps pointing at the old index. Take options "0-100", "100-300", "300+" with pos 1. If "0-100" is dropped and the list becomes "100-300", "300+", index 1 now draws "300+" as chosen, although the user picked "100-300". Nothing in the adapter can detect that.

I want three things, all about the same selection state. A screen should be able to select by text: it hands over an option string, the first chip with that text is highlighted, and text that is not in the list clears the highlight. It should be able to read the choice back as a position and as text. And it should be able to replace the option list through the adapter, which looks up the previously highlighted text in the new list and moves pos there, or to -1 if it is gone.

I considered storing the selected string instead of the index. But selectBg(int) is public and called with positions from three activities. Those calls must keep compiling and must keep highlighting exactly the chip they highlight now, and getView's comparison is index-based. Keeping pos as the single source of truth and deriving text from it with list.get avoids a second field that could drift out of sync. Selecting by text then becomes list.indexOf followed by the existing selectBg, so the redraw path is shared.

Out-of-range values need care. selectBg deliberately stores anything, and its comment says a value outside 0 to count-1 matches no chip, so all chips draw plain. I keep that behaviour untouched. The getters normalise instead: the position getter returns pos only when it lies in 0 to list.size()-1, and otherwise -1, so a stored 5 on a three-item list reads back as -1. The text getter returns null in that case rather than throwing from list.get. This matches what getView draws. When the list is replaced while pos is out of range, the previous text is null, so pos becomes -1. That is a deliberate reset of a stale value that would otherwise start highlighting once the list grew.

For the examples: with "0-100", "100-300", "300+" and pos 1, replacing the list with "100-300", "300+" now sets pos to 0, and the text getter still yields "100-300". Under the present code there is no such method, and mutating the list leaves "300+" highlighted. Selecting by the text "300+" on the original list gives index 2 and highlights that chip. Selecting by a text like "1000+" gives -1 and draws every chip plain, just as selectBg(-1) does today. indexOf returns the first match, so duplicate labels resolve to the earliest chip. I will state that in the method's comment.

Nothing else in the file has to change for this. getView already reads pos and list on every call, so the new list and the moved index show up after the notifyDataSetChanged that the replacement and the text selection both trigger. The header comment and the comment on pos have to be extended, so they describe value-based selection and the normalising getters rather than only selectBg.

Tests should pin several cases. Selecting by a present text returns and highlights its index. Selecting by an absent text yields -1 and a null text. selectBg with 5 on three items reads back as -1 and null. Replacing the list keeps the highlight on the same string at its new index, and clears it when the string disappears. Existing selectBg calls with positions inside the list must read back exactly those positions.

@@ -2,7 +2,10 @@
  * Shows plain strings as chips in a grid, reusing the adapter_gridview_drinkoption layout, with
  * one chip that can be highlighted. selectBg stores a position and calls notifyDataSetChanged.
  * getView then draws the chip whose index equals that position with drink_option_ok and white
- * text, and all others with search_content_bg and color63.
+ * text, and all others with search_content_bg and color63. A chip can also be chosen by its text
+ * with selectByText, the current choice can be read back with getSelectedPosition and
+ * getSelectedText, and setList swaps the options while keeping the highlight on the same text
+ * when the new list still offers it.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -23,18 +26,52 @@
     Context context;
     List<String> list;
     /**
-     * Highlighted index, -1 for none.
+     * Highlighted index, -1 for none. selectBg may store a value outside the list, which
+     * highlights nothing; getSelectedPosition reports such a value as -1.
      */
     int pos=-1;
     public DrinkPriceAlcoholGridViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
+    /**
+     * Replaces the options. The highlight moves to the position of the previously highlighted
+     * text in the new list, or is cleared if the new list does not hold that text.
+     */
+    public void setList(List<String> list){
+        String selected = getSelectedText();
+        this.list = list;
+        pos = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
+    }
     public void selectBg(int pos){
         // Unlike DrinkOptionGridViewAdapter, any value is stored as given. A value outside 0 to
         // count-1 matches no chip, so every chip is drawn plain, the same as -1.
         this.pos = pos;
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights the first chip whose text equals the given text. A text that is not in the list
+     * clears the highlight. Returns the position now highlighted, -1 for none.
+     */
+    public int selectByText(String text){
+        int index = list.indexOf(text);
+        selectBg(index);
+        return index;
+    }
+    /**
+     * Returns the highlighted position, or -1 if nothing is highlighted or the stored value lies
+     * outside the list.
+     */
+    public int getSelectedPosition(){
+        return pos >= 0 && pos < list.size() ? pos : -1;
+    }
+    /**
+     * Returns the text of the highlighted chip, or null if nothing is highlighted.
+     */
+    public String getSelectedText(){
+        int index = getSelectedPosition();
+        return index == -1 ? null : list.get(index);
     }
     @Override
     public int getCount() {
